When someone opens a product that is already in their last-viewed list, the row built from its details carries no cart state, and it has no picture if the details bring none. Saving that row over the old one would lose what was already stored. We want a way to bring an existing row up to date from newer details: current prices, counts and promotion, with the stored link, id and cart flag kept, and the stored picture kept when no newer one arrives. Details of a different product must be rejected. Existing conversions must behave as they do today.

Going from details to a row is a one-way build today. mapNetToDb takes only a ProductDetailsModel, and its comment says outright that isInCart is not passed, unlike in mapModelToDb. The row therefore gets whatever default the LastViewedProductDbModel constructor has for that flag, probably false. The picture comes from netModel.pictures?.firstOrNull(), so a null or empty list gives a null picture. For a product seen for the first time that is all reasonable, because nothing better is known.

The gap appears on the second view. The repository passes the result of mapNetToDb straight to addLastViewedProduct, and if that insert replaces an existing row, which still has to be checked in the database source, the cart flag and possibly the picture are lost. The mapper cannot help, because none of its conversions takes both the newer details and the row already held. The need is for a conversion with two inputs.

I could give mapNetToDb an isInCart argument, but that solves only half of it: the caller would still have to know which other values to rescue, and the picture would still go missing. Another route is to turn the stored row into a ProductModel, patch it and send it back through mapModelToDb, but that spreads the merge rules outside the mapper. I prefer a separate function, refreshDbFromNet, which takes the stored row and the details and returns a complete row. The override keeps its signature, so the repository call compiles and gets the same result as before.

The real decision is which side wins for each column. Counts, names, prices and the promotion describe the product now, so the details win even when they hold null. A missing promotion most likely means it has ended, and keeping the old one would show an offer that no longer applies. The cart flag is different: the details conversion has no source for it, so the stored value is the only one. For the picture I fall back to the stored one, since an old picture of the same product is more useful in a list than none.

Link and id come from the stored row. They probably identify it in the table, and taking them from there means the refreshed row still addresses the same record. It also means a null link in the details does no harm here, whereas mapNetToDb throws NullPointerException for it. Combining two unrelated products would be a quiet and nasty mistake, though, so I require the two ids to be equal and raise IllegalArgumentException otherwise. Details with a null id fail that check too, which is right, because there is no way to tell what they describe.

Take a stored row with id 7, picture "a.jpg", price 100 and isInCart true, and details with id 7, an empty picture list and price 90. With mapNetToDb the new row has price 90, a null picture and the constructor's default for the flag. With refreshDbFromNet it has price 90, picture "a.jpg" and isInCart true. If the details instead carry pictures "b.jpg" and "c.jpg", both functions store "b.jpg". If the details have id 8, the refresh throws and no row is produced.

Both functions need the rule that only the first picture counts, so I put it in a small private firstPicture and have mapNetToDb use it as well. The expression is the same, so its result does not change. The field lists remain separate: sharing them would force me to pass an explicit isInCart for new rows, and I would rather leave that default with the row class. The header and the comment on mapNetToDb should also point readers to the right function.

Tests should pin down that the flag survives when true, that an empty and a null picture list both keep the stored picture, that a newer picture replaces it, that a null promotion clears the stored one, and that mismatched ids throw. One more should hold mapNetToDb to a null picture for an empty list. The repository does not benefit until it looks up the existing row and calls the new function, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Converts product data into and out of the database row kept for last-viewed products. A product
  * details payload or a domain product model becomes a row, and a row becomes a domain product
  * model. Promotions are handed to the injected promotion mapper in each direction, and only when
- * present. The link and id must be non-null on the way into the database.
+ * present. The link and id must be non-null when a new row is built. A row that already exists can
+ * also be refreshed from newer details, which keeps the stored values the details do not carry.
  */
 package ua.fenlevia.data.repository.mapper.lastViewedProducts
 
@@ -19,8 +20,8 @@
     /**
      * Throws NullPointerException if the details lack a link or id. Only the first picture is
      * kept, so a null or empty picture list stores a null picture. Unlike mapModelToDb, isInCart
-     * is not passed here. The promotion goes through the promotion mapper's model-to-db
-     * conversion.
+     * is not passed here, so use refreshDbFromNet when the product already has a row. The
+     * promotion goes through the promotion mapper's model-to-db conversion.
      */
     override fun mapNetToDb(netModel: ProductDetailsModel): LastViewedProductDbModel {
         return LastViewedProductDbModel(
@@ -32,13 +33,46 @@
             numerator = netModel.numerator,
             packName = netModel.packName,
             pharmacyCount = netModel.pharmacyCount,
-            picture = netModel.pictures?.firstOrNull(),
+            picture = firstPicture(netModel),
             price = netModel.price,
             pharmacyMinPrice = netModel.pharmacyMinPrice,
             pharmacyMaxPrice = netModel.pharmacyMaxPrice,
             promotion = netModel.promotion?.let { promotionModelMapper.mapModelToDb(it) },
         )
     }
+
+    /**
+     * Builds the row to store when a product that already has a row is viewed again. Counts, names,
+     * prices and the promotion come from the newer details, so a promotion that is gone is cleared.
+     * The link, id and isInCart stay as stored, and so does the picture when the details bring
+     * none. Throws IllegalArgumentException if the ids of the two differ.
+     */
+    fun refreshDbFromNet(
+        storedModel: LastViewedProductDbModel,
+        netModel: ProductDetailsModel
+    ): LastViewedProductDbModel {
+        require(netModel.id == storedModel.id) {
+            "Details of product ${netModel.id} cannot refresh the row of product ${storedModel.id}"
+        }
+        return LastViewedProductDbModel(
+            link = storedModel.link,
+            id = storedModel.id,
+            count = netModel.count,
+            denominator = netModel.denominator,
+            name = netModel.name,
+            numerator = netModel.numerator,
+            packName = netModel.packName,
+            pharmacyCount = netModel.pharmacyCount,
+            picture = firstPicture(netModel) ?: storedModel.picture,
+            price = netModel.price,
+            pharmacyMinPrice = netModel.pharmacyMinPrice,
+            pharmacyMaxPrice = netModel.pharmacyMaxPrice,
+            isInCart = storedModel.isInCart,
+            promotion = netModel.promotion?.let { promotionModelMapper.mapModelToDb(it) },
+        )
+    }
+
+    private fun firstPicture(netModel: ProductDetailsModel) = netModel.pictures?.firstOrNull()
 
     /**
      * Copies every stored column back, including isInCart. A null promotion stays null rather than
